The material detail list is hard to change once it is on screen. The adapter offers no way to replace the list, append an item, change one item (for example after its edit flag flips) or remove one. Callers must mutate the list they passed in and notify the adapter themselves. Worse, the icon tap reports the position captured when the row was last bound. After rows shift, that position can point at the wrong material or past the end of the list. The adapter should manage its own contents, and a tap should always report the row's current position.

The adapter binds a list of `MaterialInfo` rows and lets the owner react to taps on the icon area through `IOnClickListenter.setOnItemClick(int position)`. Today, `onBindViewHolder` attaches a new anonymous click listener on every bind. That listener captures the `final int position` parameter. The adapter exposes only the constructor, `setOnItemClickListener` and the standard overrides, so it has no way to change its contents after construction.

This matters because the icon is meant to trigger work on that row: edit it, or add it, depending on `isEdit()`. That work usually ends with the row changing or disappearing. A caller can do this only by reaching into the list it handed over, mutating it, and calling a notify method itself. The most likely choice is `notifyDataSetChanged`, which rebinds everything and loses item animations. The other choice is a targeted notify, which exposes the stale-position problem.

That problem is concrete. Take a list of three materials A, B and C, bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, RecyclerView moves the rows for B and C up without rebinding them. Their click listeners still hold 1 and 2. Tapping C reports 2, and the list now has only two entries, so `mDatas.get(2)` in the caller would throw. Tapping B reports 1, which now names C, so the wrong material gets edited. Insertions at the front cause the same mismatch in the other direction.

The fix for stale positions is to stop capturing the bind position and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, even after moves the adapter was told about. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. Because the lookup happens at click time, the listener no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`, which also avoids allocating a new listener object on every scroll-driven bind. The listener still does nothing when no listener is registered. It also ignores the `NO_POSITION` case, because reporting -1 to the owner would only move the crash into the caller. In the example above, tapping C after A's removal reports 1, which is exactly C's index now.

I considered one alternative the code itself suggests: keep the per-bind listener and require callers to always use `notifyDataSetChanged`. That is what the current structure nudges toward, but it throws away partial updates. It also leaves the contract invisible: nothing in the interface tells a caller that positions go stale. Another option is to change the listener to pass the `MaterialInfo` instead of an index. That would break every existing implementation of `IOnClickListenter`, and the index is what a caller needs to call back into the adapter anyway. So the interface stays exactly as it is. I only document that the position it receives is the current one.

For managing contents, I add a small set of methods that pair each list mutation with the matching notify call. `setData` replaces the whole list and calls `notifyDataSetChanged`. It accepts null and treats it as an empty `ArrayList`, which needs the `java.util.ArrayList` import. `addItem` appends and calls `notifyItemInserted` on the new last index. `updateItem` replaces one entry and calls `notifyItemChanged`, so the icon branch in `onBindViewHolder` runs again for that row and picks the edit or add drawable for the new value. `removeItem` removes one entry and calls `notifyItemRemoved`. `getItem` returns the entry at a position, so a listener that receives an index can look up the material without holding its own reference to the list. Out-of-range positions in `updateItem` and `removeItem` return quietly, which matches how the click handler swallows a tap without a listener. `getItem` keeps the plain list semantics and throws, just as `onBindViewHolder` already would.

One consequence: `addItem`, `updateItem` and `removeItem` mutate whatever list the adapter holds. If a caller passed an unmodifiable list to the constructor, those calls throw `UnsupportedOperationException`. I note that callers who want to mutate through the adapter must pass a mutable list or use `setData` with one. I do not copy the list in the constructor. A copy would silently break any caller that today mutates its own list and calls `notifyDataSetChanged`, and that behaviour must keep working. The `getItemCount` comment about a non-null constructor argument stays true, since the constructor is unchanged.

While reworking the bind, I also drop the `materialType` field. Its own comment admits it just holds whichever item was bound last, so it carries no state worth keeping and invites misuse by later code that might mistake it for a selection. A local variable in `onBindViewHolder` does the same job. The displayed texts, the raw quantity and stock formatting, and the icon choice stay exactly as they are. The comment on the icon branch remains accurate because both branches are untouched.

The comment above the old click block described the listener as capturing the bind position. That statement becomes false, so it moves with the listener into `onCreateViewHolder` and now describes the click-time lookup and the ignored taps during removal. The class header says that tapping reports the row position to the listener, which stays true, now more reliably.

A test should pin down the scenario that motivated this. Bind three items, call `removeItem(0)`, let the layout settle, and tap the icon of the last visible row. The listener must receive 1, not 2. A second case should call `updateItem` with an item whose `isEdit()` differs from the original and check that the icon drawable for that row switches. Further cases should confirm that `removeItem` and `updateItem` with -1 or with `getItemCount()` leave the list unchanged, and that `setData(null)` yields a count of zero without throwing. Finally, a tap with no listener registered must still do nothing.

@@ -18,6 +18,7 @@
 import com.ellelor.ssms.R;
 import com.ellelor.ssms.model.material.bean.MaterialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailAdapter extends RecyclerView.Adapter<MaterialDetailAdapter.MyViewHolder> {
@@ -25,11 +26,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MaterialInfo> mDatas;
-    /**
-     * Reused on every bind, so after scrolling it holds whichever item was bound last, not a
-     * selected one.
-     */
-    private MaterialInfo materialType;
     private IOnClickListenter listenter;
 
     public MaterialDetailAdapter(Context mContext, List<MaterialInfo> mDatas) {
@@ -42,7 +38,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View inflate = mInflater.inflate(R.layout.item_ssms_material_detail, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // Only the icon area is clickable. The listener is attached once per holder and asks the
+        // holder for its current position at click time, so rows shifted by addItem/removeItem
+        // still report the right index. Taps on a row that is being removed are ignored, and
+        // nothing happens while no listener is set.
+        myViewHolder.rlImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (listenter!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    listenter.setOnItemClick(adapterPosition);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -50,22 +59,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Quantity and stock are appended as raw values, without the decimal formatting used by
         // the other material adapters.
-        materialType = mDatas.get(position);
+        MaterialInfo materialType = mDatas.get(position);
         holder.tvMaterialName.setText(materialType.getMaterialName());
         holder.tvMaterialNum.setText("数量:"+materialType.getMaterialOutstockAmount());
         holder.tvMaterialModel.setText(materialType.getMaterialModel());
         holder.tvMaterialStock.setText("库存:"+materialType.getMaterialQuantity());
-
-        // Only the icon area is clickable. The handler captures this bind's position and does
-        // nothing while no listener is set.
-        holder.rlImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenter!=null){
-                    listenter.setOnItemClick(position);
-                }
-            }
-        });
 
         // Both branches set the icon, so a recycled row always matches the current item: the edit
         // icon when the item is editable, otherwise the add icon.
@@ -81,6 +79,55 @@
         // Unlike the other adapters, this one does not guard against null, so the list passed to
         // the constructor must be non-null.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public MaterialInfo getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty. Pass a
+     * mutable list if addItem, updateItem or removeItem will be used afterwards.
+     */
+    public void setData(List<MaterialInfo> datas) {
+        this.mDatas = datas == null ? new ArrayList<MaterialInfo>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the list and animates only the new row in.
+     */
+    public void addItem(MaterialInfo info) {
+        mDatas.add(info);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position, e.g. after its edit flag or amounts change, and
+     * rebinds only that row so its icon and texts follow the new values. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, MaterialInfo info) {
+        if (position < 0 || position >= mDatas.size()){
+            return;
+        }
+        mDatas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. Rows below it move up, and their icons report the
+     * new positions from then on. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +151,10 @@
         this.listenter = listenter;
     }
 
+    /**
+     * Receives the current adapter position of the tapped row, valid for getItem, updateItem
+     * and removeItem at the moment of the call.
+     */
     public interface IOnClickListenter {
         void setOnItemClick(int position);
     }
